The fragment publishes its screen to the shared MainViewModel only once, when it is first attached and the activity's ON_CREATE arrives, and then stops listening for good. A fragment that stays on the back stack while the user goes to another destination is usually not attached again. So after the user navigates back, the app still reports the screen they left, and anything that follows the current screen shows the wrong one. Returning to a fragment should publish its screen again. Merely resuming the app from the background should not, and an empty back stack should not break the check.

Today the only path that publishes a screen starts in onAttach. It registers the fragment on the activity lifecycle. Because the activity is normally already created, that lifecycle replays ON_CREATE right away. onStateChanged then checks that the activity is at least CREATED, fetches MainViewModel through an activity-scoped ViewModelProvider and runs the back stack test. If the test allows it, it pushes getScreen() into screenLiveData. After that the fragment removes itself from the activity lifecycle, and it does so twice: once inside the CREATED branch and once after it, as the comment there admits. From then on nothing in the class ever publishes the screen again.

That is the cause of the stale screen. Suppose fragment A is showing and the user moves to B. The navigation library typically replaces A's view and keeps the A instance on the back stack, so A gets onDestroyView but is not detached. B is attached, gets its replayed ON_CREATE, finds itself on top and publishes B. When the user presses back, B is popped and A gets a new view and is resumed. A is probably not attached again, so its onAttach does not run, its observer is long gone, and screenLiveData still holds B's screen. Every subclass has this behaviour: the settings, scan, device list and automation fragments all simply return their Screen from getScreen() and rely on this base class to publish it.

The lifecycle that actually marks "this fragment is visible again" is the fragment's own. The fragment's lifecycle gets ON_RESUME each time it returns to the foreground, including after the user navigates back to it. The class already implements LifecycleEventObserver, and onStateChanged receives the LifecycleOwner that fired the event. So in onAttach I also register the same observer on getLifecycle(). In onStateChanged I first check whether lifecycleOwner == this. If so, the event is routed to a small private handler for the fragment's own events, and the activity switch keeps handling only activity events. The fragment's own ON_CREATE and its other events besides ON_RESUME and ON_DESTROY are ignored. On its own ON_DESTROY the fragment takes itself off its lifecycle so the registration does not outlive it.

Republishing on every ON_RESUME would be too broad. Coming back from the home screen resumes the fragment with the same view. The screen in screenLiveData is already correct then, and pushing it again would only re-notify observers for no reason. What separates "navigated back" from "came back to the foreground" is that the view was destroyed in between. So onDestroyView sets a new private flag, screenPublishPending. The next ON_RESUME clears the flag and runs the publish step only if the flag was set. The first resume after attach finds the flag false because the field starts false, and the activity's ON_CREATE has already taken care of the first publish, so the first appearance produces one publish as it does today.

Instead of copying the back stack logic into a second place, I move it into two private helpers. publishScreenIfCurrent makes sure mainViewModel is assigned, fetching it from the activity-scoped provider if it is still null. It then finds the nav controller, asks whether the screen should be published and, if so, pushes getScreen() into screenLiveData with the same Preconditions check as before. shouldPublishScreen holds the decision itself. The ON_CREATE branch then only runs its CREATED check and calls publishScreenIfCurrent, and the resume path calls the same method, so both paths follow the same rule.

Fetching the view model inside the helper matters for one case. If the replayed ON_CREATE ever found the activity below CREATED, the current code skips setup and still detaches. mainViewModel then stays null for the life of the fragment. A later republish that went through getMainViewModel would hit Preconditions.throwUninitialized. Fetching it there when it is null closes that gap. Subclasses keep reading it through getMainViewModel exactly as today.

I also reorder the back stack test while moving it. The current code calls backStack.peek() before it asks backStack.isEmpty(), so the empty check can only matter after peek has already run. On an empty stack peek probably returns null or throws, and the .destination access would fail either way. An empty stack cannot hold another entry for this screen, and the existing rule already says "publish unless some lower entry belongs to it". So shouldPublishScreen returns true for an empty stack before it looks at the top entry. On any non-empty stack the result is unchanged: publish if the top entry's destination id equals getScreen().getCurrentNavId(); otherwise walk the stack and withhold the screen if any entry matches. I compare getCurrentNavId() inline, as the current code does, instead of storing it in a local. That way the comparison keeps exactly the type it has now.

I keep the example comment about entries A then B, because the rule it explains is unchanged and it now sits next to the code it describes. I also fix the comments that the new behaviour makes false. The class header now says onAttach subscribes to both lifecycles, that the activity subscription is dropped after ON_CREATE, and that a resume after a destroyed view runs the check again. The mainViewModel field comment no longer claims the field is assigned in onStateChanged. The comment above the activity removal now explains that later publishing comes from the fragment's own lifecycle. The duplicated removal inside the CREATED branch goes away, since the removal after the branch already runs on every path.

A worked example helps. Take the stack A then B, where this fragment is A and the user pops B. Under the present lines, A receives no event at all. screenLiveData keeps B's screen and the app reports the wrong screen until some other fragment is attached. Under the new lines, A's onDestroyView set screenPublishPending to true when B was pushed. After the pop the stack holds just A, and A's ON_RESUME sees the flag and clears it. The top entry's id equals A's getCurrentNavId(), so A's screen is published.

A second example: the user is on B, sends the app to the background and returns. B's view is not destroyed, so the flag is false, and ON_RESUME does nothing under either version. The published screen stays B's with no extra emission, which is what I want.

There are edge cases around the flag. A fragment whose view is destroyed and that is then popped for good never resumes. Its flag is simply left set, and its ON_DESTROY removes the observer. Registering the same observer twice on one lifecycle is tolerated by the lifecycle registry, so a fragment that is somehow attached a second time does not get duplicate callbacks. Fragments that override onDestroyView, such as the automation and device list screens, call super.onDestroyView(), so the flag is still set for them. The flag is set before super.onDestroyView(), next to the disposable clearing, which keeps all per-view teardown together. Callers see no change in signatures: onStateChanged stays public final, getMainViewModel and the bind methods are untouched, and the three new methods and the flag are private.

A test should drive a host activity with two BaseFragment destinations. It should check that screenLiveData holds the first screen after launch and the second after navigating forward. The key assertion is that it holds the first screen again after popping back. It should also check that a background-and-foreground cycle causes no new emission, and that publishing with an empty back stack succeeds instead of failing in the top-entry lookup.

@@ -1,11 +1,13 @@
 /*
  * Base class for the app's screens that ties view-model streams and a shared MainViewModel to the
- * fragment lifecycle. onAttach subscribes the fragment to its activity's lifecycle. On the
- * ON_CREATE event it fetches the activity-scoped MainViewModel, uses the navigation back stack to
- * decide whether to publish this screen, then unsubscribes. Subclasses call bindStateFlow and
- * bindEventFlow, which put their observers in disposables; onDestroyView disposes those observers
- * and hides the keyboard. getMainViewModel works only after the ON_CREATE handling has assigned
- * mainViewModel.
+ * fragment lifecycle. onAttach subscribes the fragment to its activity's lifecycle and to its own.
+ * On the activity's ON_CREATE event it fetches the activity-scoped MainViewModel, uses the
+ * navigation back stack to decide whether to publish this screen, then unsubscribes from the
+ * activity. When the view is destroyed while the fragment stays alive, the next ON_RESUME of the
+ * fragment runs the same back stack check again, so navigating back restores the screen.
+ * Subclasses call bindStateFlow and bindEventFlow, which put their observers in disposables;
+ * onDestroyView disposes those observers and hides the keyboard. getMainViewModel works only after
+ * the screen publishing has assigned mainViewModel.
  */
 package com.bellebex.quavovia.ui.fragment;
 
@@ -67,9 +69,16 @@
 	public final LazyValue lazyDisposables = new LazyValue(UnitObject.INSTANCE);
 	/**
 	 * ViewModelProvider is scoped to the activity, so every fragment of that activity gets the
-	 * same instance; it is assigned in onStateChanged and read through getMainViewModel.
+	 * same instance; it is assigned before the first screen check and read through
+	 * getMainViewModel.
 	 */
 	public MainViewModel mainViewModel;
+	/**
+	 * Set when the view is destroyed while the fragment itself stays alive, as happens when
+	 * another destination is navigated to on top of it. The next ON_RESUME of the fragment
+	 * publishes the screen again, so returning to this fragment restores its screen.
+	 */
+	private boolean screenPublishPending;
 	
 	public BaseFragment()
 	{
@@ -82,6 +91,9 @@
 		// subscriptions left over from the old one.
 		disposables.clear();
 		((DisposableBag) lazyDisposables.getValue()).clear();
+		// The fragment outlives its view when another destination is pushed on top; remember to
+		// publish the screen again once it is resumed with a new view.
+		screenPublishPending = true;
 		// Hide the soft keyboard while the view is still attached
 		View view = getView();
 		if (view != null)
@@ -104,6 +116,71 @@
 		// Reached only if throwUninitialized returns, and it keeps the method from ever returning
 		// without a view model.
 		throw null;
+	}
+	
+	/**
+	 * Makes sure mainViewModel is assigned, then publishes this fragment's screen if the
+	 * navigation back stack allows it.
+	 */
+	private void publishScreenIfCurrent()
+	{
+		if (mainViewModel == null)
+		{
+			ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
+			mainViewModel = (MainViewModel) viewModelProvider.get(MainViewModel.class);
+		}
+		NavBackStack backStack = NavControllerProvider.findNavController(BaseFragment.this).backStack;
+		if (shouldPublishScreen(backStack))
+		{
+			MainViewModel viewModel = getMainViewModel();
+			Screen screen = getScreen();
+			Preconditions.checkNotNull("screen", screen);
+			((p0_2) viewModel.screenLiveData.getValue()).l(screen);
+		}
+	}
+	
+	/**
+	 * The screen is published when the back stack is empty, when this fragment is on top, or
+	 * when no back stack entry belongs to it.
+	 */
+	private boolean shouldPublishScreen(NavBackStack backStack)
+	{
+		// An empty back stack holds no entry for this screen, so the top entry is not looked at.
+		if (backStack.isEmpty()) return true;
+		if (((NavDestinationEntry) backStack.peek()).destination.id == getScreen().getCurrentNavId()) return true;
+		// Example: entries A then B with B on top. If the screen's nav id is A, the top check
+		// fails, A is found lower, and the screen is not published. If the id is B, or is absent
+		// from the stack, the screen is published.
+		Iterator iterator = backStack.iterator();
+		while (iterator.hasNext())
+		{
+			if (((NavDestinationEntry) iterator.next()).destination.id == getScreen().getCurrentNavId()) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles events from the fragment's own lifecycle.
+	 */
+	private void onOwnStateChanged(Lifecycle.Event event)
+	{
+		switch (event)
+		{
+			case ON_RESUME:
+				// Only a resume that follows a destroyed view republishes; resuming from the
+				// background with the same view leaves the current screen alone.
+				if (screenPublishPending)
+				{
+					screenPublishPending = false;
+					publishScreenIfCurrent();
+				}
+				break;
+			case ON_DESTROY:
+				getLifecycle().removeObserver(this);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -142,6 +219,13 @@
 	@Override
 	public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event)
 	{
+		// Events from the fragment's own lifecycle restore the screen after the user navigates
+		// back to it; events from the activity lifecycle run the one-time setup.
+		if (lifecycleOwner == this)
+		{
+			onOwnStateChanged(event);
+			return;
+		}
 		switch (event)
 		{
 			case ON_CREATE:
@@ -151,48 +235,11 @@
 				ComponentActivity activity = getActivity();
 				if ((activity != null) && (activity.getLifecycle() != null) && (activity.getLifecycle().getCurrentState() != null) && (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)))
 				{
-					ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
-					mainViewModel = (MainViewModel) viewModelProvider.get(MainViewModel.class);
-					NavBackStack backStack = NavControllerProvider.findNavController(BaseFragment.this).backStack;
-					// The screen is set when this fragment is on top, or when no back stack entry belongs to it
-					boolean shouldSetScreen = true;
-					// Example: entries A then B with B on top. If the screen's nav id is A, the
-					// top check fails, A is found lower, and the screen is not published. If the
-					// id is B, or is absent from the stack, the screen is published.
-					if (((NavDestinationEntry) backStack.peek()).destination.id != getScreen().getCurrentNavId())
-					{
-						if (!backStack.isEmpty())
-						{
-							Iterator iterator = backStack.iterator();
-							while (iterator.hasNext())
-							{
-								if (((NavDestinationEntry) iterator.next()).destination.id == getScreen().getCurrentNavId())
-								{
-									shouldSetScreen = false;
-									break;
-								}
-							}
-						}
-					}
-					if (shouldSetScreen)
-					{
-						MainViewModel viewModel = getMainViewModel();
-						Screen screen = getScreen();
-						Preconditions.checkNotNull("screen", screen);
-						((p0_2) viewModel.screenLiveData.getValue()).l(screen);
-					}
-					ComponentActivity activity2 = getActivity();
-					if (activity2 != null)
-					{
-						Lifecycle lifecycle = activity2.getLifecycle();
-						if (lifecycle != null)
-						{
-							lifecycle.removeObserver(this);
-						}
-					}
+					publishScreenIfCurrent();
 				}
-				// This removal runs even when the check above fails, so the observer is detached
-				// after the first ON_CREATE and setup is never retried.
+				// This removal runs even when the check above fails, so the activity observer is
+				// detached after the first ON_CREATE and this setup is never retried; later
+				// publishing is driven by the fragment's own lifecycle.
 				ComponentActivity activity2 = getActivity();
 				if (activity2 != null)
 				{
@@ -203,7 +250,7 @@
 					}
 				}
 			}
-			// No other event needs work, and ON_CREATE also falls through to this break.
+			// No other activity event needs work, and ON_CREATE also falls through to this break.
 			case ON_START:
 			case ON_RESUME:
 			case ON_PAUSE:
@@ -232,6 +279,9 @@
 				lifecycle.addObserver(this);
 			}
 		}
+		// The fragment's own lifecycle republishes the screen when it is resumed with a new view
+		// after the user navigates back to it.
+		getLifecycle().addObserver(this);
 	}
 	
 	/**
